A guard record carries its heartbeat value only as text, and the bean hands out its guards only in the order it holds them. A screen that wants the strongest guards first has to parse and sort for itself, and comparing the text directly puts "90" above "1000". Let callers ask the bean for its guards by heartbeat, largest first, for just the first few of them, and for the place a given user holds. Missing or non-numeric heartbeats should count as zero, not fail. The existing list, its order and all present getters must stay as they are.

The heartbeat value is the one field on a guard record that reads like a score, yet the bean stores it as a String and getHeartbeatValue returns that text, or an empty string when it is null. The comment above the getter already admits the consequence: any numeric use must parse the text first. Nothing in the class does that parsing, so every caller that wants to compare two guards has to work it out alone.

The obvious shortcut for a caller is to compare the strings, and that is wrong as soon as the values differ in length. Take three guards held in the order "90", "120", "1000". Sorted as text from high to low they stay "90", "120", "1000", because the character 9 beats the character 1. As numbers the order should be 1000, 120, 90, the exact reverse. That is the mistake I want to make unnecessary.

The order matters to the program because its screens treat the front of the list as special. GuardDialog parses the bean with Gson and picks avatars out of the first positions, and GuardActivity shows entry 0 apart from the rest. Those screens rely on whatever order arrives, so I must not reorder what getList gives them. The ranking has to be something a caller asks for explicitly.

That rules out sorting inside setList. It would change the result for everyone who passes a list in, and it would probably not even run for parsed data, since Gson fills fields directly and does not call setters. Sorting in the getter would be worse, as it would reorder every existing screen. So rankByHeartbeat builds a fresh ArrayList, sorts that, and returns it, leaving the stored list untouched.

For the number type I choose BigDecimal. The field is free text, and nothing here promises that it holds a whole number or that it fits in an int or a long. A double would accept decimals but could round two large, close values to the same number. BigDecimal takes both forms exactly, and its compareTo ignores trailing zeros, so "12.5" and "12.50" tie as they should.

Text that is not a number needs a decision. The class's habit is that an unset String reads as empty and a plain int defaults to 0, so a heartbeat that is empty or cannot be parsed counts as zero. Throwing would let one odd record break a whole ranking. The price is that a value written with a unit or a grouping comma, such as "1,000", also counts as zero. Whether the server ever sends such text still has to be checked.

A second example shows these rules together. With stored heartbeats "abc", "12.5", an unset one and " 12.50 ", parseHeartbeat gives 0, 12.5, 0 and 12.50, because it trims surrounding spaces first. The ranking is then the "12.5" guard, the " 12.50 " guard, the "abc" guard and the unset one. Today getHeartbeatValue would give those four texts, with the unset one as an empty string, and it still will.

Ties are settled by the stored order. Collections.sort is stable, so two guards with equal heartbeats come out in the sequence getList has them. I prefer that to a second criterion such as sort, because what that number means for display is not something this feature should guess. A negative heartbeat, if one ever occurs, ranks below the zeros, which follows from treating the value as an ordinary number.

Null entries deserve a thought, because a JSON array may contain null and Gson keeps it. The comparator would then fail on the first comparison that touches it. I leave such entries out of the ranked copy, since an entry without a record has no heartbeat and no user to show. An unset list needs no extra handling, because the list getter already substitutes an empty one and the ranking of that is empty too.

For the first few guards, topByHeartbeat takes a count and clamps it at both ends. With the three guards from the first example, a count of 2 gives 1000 and 120, a count of 5 gives all three, and zero or a negative count gives an empty list. A screen with a fixed number of avatar slots can then ask for that number without checking sizes first. The result is its own list, so changing it does not reach the bean.

For a single user, heartbeatRankOf returns a place that starts at 1, and 0 when the user is not among the guards. In the same example the user with "120" is at place 2. A null or empty id gives 0 straight away; without that check an empty id would match the first record whose user id is unset, since that getter reads null as empty. Guards with equal heartbeats get consecutive places, not a shared one.

The place is counted over the loaded list only. The comment on total says that nothing makes it equal the list size, so a guard may be included in total and still be absent from the list, and the answer for that user is 0. I state this in the comment on the method, because a caller could otherwise read 0 as proof that the user guards nobody here.

I keep the new methods free of the get prefix. Gson works on fields and is indifferent, but libraries that serialise by getter would treat a getRanked-style method as one more property and write the list out twice. The comparator is a static field, which Gson skips by default, so the JSON shape does not move. I write it as an anonymous class and use Collections.sort instead of the sort method on List, which needs a newer Android API level. The comparator parses on every comparison, which is cheap enough for lists of the size a guard screen probably shows.

Tests should pin the numeric order for "90", "120" and "1000", the tie between "12.5" and "12.50" in stored order, and zero for empty and non-numeric text. They should also cover counts of 0, a negative number and one above the list size, the place of a known user, an unknown one and an empty id, and a null entry in the list. The most important check is that getList returns the same sequence after a ranking as before it. Building records in a test needs an enclosing bean, or it can go through Gson as the dialog does.

@@ -2,13 +2,28 @@
  * Holds a total count and a list of guard records, with null-safe getters so callers can read
  * fields without null checks. The outer list getter and every String getter of the inner record
  * substitute an empty value for null, while total and sort are plain ints defaulting to 0.
+ * On request the guards are also ranked by the number in their heartbeat text; the stored list
+ * keeps its own order.
  */
 package com.renbenor.chat.fresh.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardBean {
+
+    /**
+     * Puts the largest heartbeat first and compares the values as numbers, not as text.
+     */
+    private static final Comparator<ListDto> BY_HEARTBEAT_DESC = new Comparator<ListDto>() {
+        @Override
+        public int compare(ListDto left, ListDto right) {
+            return right.parseHeartbeat().compareTo(left.parseHeartbeat());
+        }
+    };
 
     /**
      * Stored separately from the list; nothing here makes it equal the list size.
@@ -26,6 +41,51 @@
 
     public void setList(List<ListDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the guards with the largest heartbeat first. Guards with equal
+     * heartbeats keep their order from getList(), and null entries are left out. The stored list
+     * is not changed.
+     */
+    public List<ListDto> rankByHeartbeat() {
+        List<ListDto> ranked = new ArrayList<>();
+        for (ListDto guard : getList()) {
+            if (guard != null) {
+                ranked.add(guard);
+            }
+        }
+        Collections.sort(ranked, BY_HEARTBEAT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count guards from the front of the heartbeat ranking: all of them when there
+     * are fewer, and an empty list when count is zero or negative.
+     */
+    public List<ListDto> topByHeartbeat(int count) {
+        List<ListDto> ranked = rankByHeartbeat();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
+     * Returns the place of a user in the heartbeat ranking, starting at 1, or 0 when the user is
+     * not in the list. Only the loaded list is searched, so a guard that is merely counted in
+     * total also gives 0.
+     */
+    public int heartbeatRankOf(String userId) {
+        // An unset user id reads as an empty string, so an empty id must not match a record.
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        List<ListDto> ranked = rankByHeartbeat();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (userId.equals(ranked.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -137,7 +197,7 @@
 
         /**
          * Values such as heartbeatValue and protectionTime are kept as text, so any numeric use
-         * must parse them first.
+         * must parse them first. For heartbeatValue, parseHeartbeat() does that.
          */
         public String getHeartbeatValue() {
             return heartbeatValue == null ? "" : heartbeatValue;
@@ -147,6 +207,22 @@
             this.heartbeatValue = heartbeatValue;
         }
 
+        /**
+         * Returns the heartbeat as a number, ignoring surrounding spaces. Text that is unset or
+         * not a number counts as zero, so one odd record cannot break a ranking.
+         */
+        public BigDecimal parseHeartbeat() {
+            String text = getHeartbeatValue().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTimeCha() {
             return timeCha == null ? "" : timeCha;
         }
